When several files are deleted in quick succession, the undo bar names only the first one, so the user cannot tell that more deletions are waiting behind it. The bar should also say how many others are queued, and look unchanged for a single file.

The undo step builds its text from the file_deleted wording, a decoded separator and the storage name of the entry at index 0 of the pending list. It only checks that the list holds at least one mission, so the size never reaches the user. The updater's showTask is posted with a 400 ms delay, so a user tapping through a list can probably queue several missions before the bar appears, and the bar then reads as if only one file were affected.

The list already holds the answer: everything behind index 0 is waiting, which is size() minus one. I want to show that as a short marker such as (+2), since it needs no new translated string and no plural forms. The obvious spot is after the file name, but names of downloaded videos can be long, and a bar that cuts its text would probably lose the marker first. Putting it directly after the fixed wording, ahead of the separator and the name, keeps it readable.

With one pending mission called a.mp4, today's text is the wording, the separator and a.mp4; the count is 0, the wording comes back untouched, and the result is identical. With three pending missions, a.mp4 first, today's text is exactly the same as in the single case. Under the new lines the wording is followed by a space and (+2), then the separator and a.mp4. An empty list still fails the size check, so no text is built and the count can never be -1 there.

The number is taken when the text is built, so a mission queued while the bar is already up only counts once this step runs again. That suits a hint. A test should pin the text for one, two and three pending missions, with the single case equal to the present text, and check that the marker stands before the name.

@@ -34,6 +34,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Appends the number of deletions still waiting behind the one being offered, for example
+     * " (+2)". The text is returned unchanged when nothing else is waiting.
+     */
+    private static String withWaitingCount(String text, int waiting) {
+        if (waiting < 1) {
+            return text;
+        }
+        return text.concat(" (+" + waiting + ")");
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -44,7 +55,11 @@
                 MissionUpdater owner = this.owner;
                 // With no pending mission, nothing is shown and no commit is scheduled.
                 if (((ArrayList) owner.pending).size() >= 1) {
-                    String string = StringResources.getString(R.string.file_deleted)
+                    // The bar names only the first mission, so the count covers the ones behind it.
+                    // It goes before the name, where a long file name cannot push it out of view.
+                    int waiting = ((ArrayList) owner.pending).size() - 1;
+                    String string = withWaitingCount(
+                            StringResources.getString(R.string.file_deleted), waiting)
                             .concat(StringDecoder.decode(-1931950782090356L, StringDecoder.table))
                             .concat(((Mission) ((ArrayList) owner.pending).get(0)).storage.getName());
                     // A duration of -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays up until
